Once the my cards page has loaded, returning to it never updates the list, however long ago that load was. Cards restored from the page's arguments are not fetched on resume at all. Coming back to the page should bring the list up to date when the cards are more than a few minutes old, came from the arguments, or may have changed while the page was in the background. Changes announced during that time should cost one reload on return, not one each. When reloads overlap, a slower, older answer must never replace a newer one.

The page decides whether to fetch from a single flag. In onResume the condition is dataHelper.retrieveSuccessful != true, so a fetch is scheduled only until the first load has succeeded. After that, the flag stays true for as long as this dataHelper is in use, and every later resume leaves the list as it is. The flag records that cards arrived once, but it says nothing about how old they are.

The same flag also covers cards restored from arguments. onInitViews redraws them after 300 ms, and its comment says that this happens instead of fetching them again. The JSON carries the flag and the cards, so a restored list with the flag set to true looks exactly like one that has just been fetched. The page therefore has no reason to question it, whatever its real age.

The bus events are the only other automatic trigger. Each BackPressedEvent runs refreshData, and each BuyTimeCardSuccessEvent or RoomEntry runs onRefresh, whether or not the page is in front. If the bus subscriptions survive a pause, which they probably do, three purchases made on a covering screen start three fetches for a list that nobody is looking at.

Those fetches are also independent of each other. onRefresh starts a new request without touching an earlier one, and each success handler writes dataHelper.cards unconditionally. The last answer to arrive wins, which is not necessarily the answer to the last request. Suppose a pull to refresh starts at 10,000 ms on the device clock and a purchase event starts a second fetch at 10,400 ms. If the second answer arrives at 10,800 ms and the first at 10,900 ms, the list ends up with the cards from before the purchase.

I want the page to know when its cards were requested. A nullable cardsFetchedAt holds the start time of the fetch that delivered the current cards, and it is written only in the success handler. I use the start time and not the arrival time, because the server may have composed its answer at any moment after the request left. The start is the only safe claim about what the answer includes.

A second timestamp, cardsChangedAt, records the last bus event. Comparing the two answers the question directly: if the change came after the start of the delivering fetch, the cards may miss it. I considered a boolean that an event sets and a fetch clears, but it needs care in every outcome. If it is cleared at the start, a fetch that fails or is cut off by the lifecycle loses the change. If it is cleared on success, an event that arrives in the middle of the fetch is lost. With two timestamps, nothing has to be cleared.

The decision in onResume then has four grounds for refreshing: no successful load, no fetch by this instance, a change later than the fetch, or an age of at least five minutes. Take a fetch that started at 60,000 ms. A resume at 240,000 ms sees an age of 180,000 ms, below the limit of 300,000 ms, and leaves the list alone. A resume at 660,000 ms sees 600,000 ms and schedules a refresh. Under the present condition neither resume fetches anything, because the flag is already true.

Restored cards need no special branch. cardsFetchedAt starts as null, so a restored list counts as being of unknown age and the first resume schedules a refresh. The redraw in onInitViews stays, so those cards do not have to wait for the network before they appear. I keep the timestamp out of dataHelper because its JSON form may be stored or passed on elsewhere. A reading of elapsedRealtime also means nothing after a reboot, so it has no place in that JSON.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which matters for a page that is left in the background. It also does not jump when the user changes the date, so an age can never come out negative or absurdly large.

Events now go through one function that notes the time and runs the refresh only when isResumed is true. While the page is in front, each event still runs the same call as today: refreshData for BackPressedEvent, and onRefresh for the other two. While it is not in front, three purchases just move cardsChangedAt forward, and the next resume schedules one refresh. If bindToLifecycle turns out to end the bus subscriptions before the page is resumed again, those events are missed as they are now, and the age limit is what catches up. That part still has to be checked against the base class.

To stop overlapping answers, onRefresh unsubscribes the previous fetch before it starts its own. In the example above, the fetch from 10,000 ms is cancelled at 10,400 ms, so its answer at 10,900 ms is never applied. A request number checked in the success handler would also protect the cards. However, the superseded request would still be able to show its error toast and call stopLoading while the newer one is running. Cancelling avoids both, and the loading indicator is still stopped, because the newer fetch has its own doOnTerminate.

The 300 ms timer needs the same treatment. A quick pause and resume can leave two timers pending today, and an event can start a fetch just before a timer fires. onPostSetup therefore replaces any earlier timer, and onRefresh drops a pending one, since its own fetch does that job. When the timer itself leads to onRefresh, probably through refreshData, it has already delivered its only value, so unsubscribing it at that point is harmless.

Failures keep their present behaviour: HttpErrorToastHandler gets the error, and the old cards stay. Because a failed fetch does not move cardsFetchedAt, the next resume finds the list still outdated and tries again. A page that stays in front without interruption does not refresh by age. I leave that out on purpose, since pulling the list is available there and a background poll would be a different feature. MyCardsFragment.newInstance() keeps its signature, so the profile code that opens the page is unaffected.

Tests should pin down the resume decision first: no fetch just below five minutes, and one at exactly five minutes. They should also cover a fetch after restoring cards from arguments, and a single fetch after several events that arrive while the page is paused. One more case should hold back the first answer, start a second fetch, and confirm that the cards of the second remain. An event that arrives during a fetch while the page is paused deserves its own case, because it must still cause a refresh on return even though that fetch succeeds.

@@ -2,15 +2,19 @@
  * Shows the user's cards in a swipe-to-refresh list and reloads them from the shop API. Card data
  * lives in dataHelper, which is restored from JSON arguments or created empty, and is shared with
  * the list adapter. Because dataHelper is lateinit, onReadArguments must run before onInitViews,
- * onResume or adapter creation touch it. The retrieveSuccessful flag decides the path: when it is
- * not true, onResume schedules a delayed refresh; when it is true, onInitViews only redraws the
- * list. A successful load stores the cards in dataHelper and tells the adapter to redraw, and bus
- * events trigger further reloads.
+ * onResume or adapter creation touch it. When the retrieveSuccessful flag is true, onInitViews
+ * redraws the cards that are already there. onResume schedules a delayed refresh when there are no
+ * loaded cards, or when the loaded ones are outdated: restored from arguments, too old, or fetched
+ * before the last bus event that announced a change. Bus events reload at once while the page is
+ * resumed, and otherwise leave the reload to the next onResume. A successful load stores the cards
+ * in dataHelper and tells the adapter to redraw. Only one load runs at a time; a new one cancels
+ * the one before it, so an older answer cannot replace a newer one.
  */
 package com.dorveria.handshake.feature.me.view.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -31,6 +35,7 @@
 import com.dorveria.handshake.api2.ShopApi
 import com.dorveria.handshake.model4.ShopItem
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -38,14 +43,61 @@
 
     private lateinit var dataHelper: MyCardsDataHelper
 
+    // Cards that have reached this age are fetched again the next time the page is resumed.
+    private val cardsMaxAgeMillis = TimeUnit.MINUTES.toMillis(5)
+
+    // Start time of the fetch that delivered the current cards, in elapsedRealtime milliseconds.
+    // It stays null until this instance has fetched cards itself, so cards restored from
+    // arguments count as being of unknown age.
+    private var cardsFetchedAt: Long? = null
+
+    // Time of the last bus event after which the cards may have changed, on the same clock.
+    private var cardsChangedAt: Long? = null
+
+    // The timer started by onPostSetup and the fetch started by onRefresh. They are kept so that
+    // a newer one can cancel them.
+    private var scheduledRefresh: Subscription? = null
+    private var runningFetch: Subscription? = null
+
     private fun onPostSetup() {
         // Waits 300 ms before refreshing; the timer is bound to the lifecycle, and timer errors
-        // are ignored.
+        // are ignored. A timer that is still pending is replaced.
+        scheduledRefresh?.unsubscribe()
         addSubscription(bindToLifecycle(Observable.timer(300, TimeUnit.MILLISECONDS)).subscribe(
             { refreshData() },
             IgnoreThrowableAction()
-        )
-        )
+        ).also { scheduledRefresh = it }
+        )
+    }
+
+    /**
+     * Tells whether the list has to be fetched when the page is resumed. The start of the last
+     * successful fetch is compared with the last change, because an answer is only certain to
+     * include what happened before it was requested.
+     */
+    private fun areCardsOutdated(): Boolean {
+        // The comparison with true treats null as not loaded.
+        if (dataHelper.retrieveSuccessful != true) {
+            return true
+        }
+        val fetchedAt = cardsFetchedAt ?: return true
+        val changedAt = cardsChangedAt
+        if (changedAt != null && changedAt > fetchedAt) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - fetchedAt >= cardsMaxAgeMillis
+    }
+
+    /**
+     * Notes that the cards may have changed and runs the given refresh if the page is resumed.
+     * Otherwise the next onResume finds the cards outdated, so any number of changes made in the
+     * background leads to a single refresh.
+     */
+    private fun onCardsChanged(refresh: () -> Unit) {
+        cardsChangedAt = SystemClock.elapsedRealtime()
+        if (isResumed) {
+            refresh()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -79,7 +131,8 @@
         })
 
         // The comparison with true treats null as not loaded. Data already loaded, for example
-        // restored from arguments, is redrawn after 300 ms instead of being fetched again.
+        // restored from arguments, is redrawn after 300 ms without waiting for the network.
+        // Whether it is also fetched again is decided in onResume.
         if (dataHelper.retrieveSuccessful == true) {
             recyclerView?.postDelayed({
                 finishRefresh()
@@ -94,8 +147,9 @@
     override fun onResume() {
         super.onResume()
         // Schedules a fetch on each resume until one load has succeeded; after that, a resume
-        // leaves the list alone.
-        if (dataHelper.retrieveSuccessful != true) {
+        // fetches only when the cards are outdated and otherwise leaves the list alone. A failed
+        // fetch leaves them outdated, so the next resume tries again.
+        if (areCardsOutdated()) {
             onPostSetup()
         }
     }
@@ -103,21 +157,23 @@
     override fun onInitSubscriptions() {
         super.onInitSubscriptions()
 
-        // A BackPressedEvent runs refreshData, while a bought time card or a RoomEntry event runs
-        // onRefresh, which fetches the cards from the network again.
+        // While the page is resumed, a BackPressedEvent runs refreshData, and a bought time card
+        // or a RoomEntry event runs onRefresh, which fetches the cards from the network again.
+        // While it is not resumed, the events only mark the cards as changed, and onResume does
+        // the refresh.
         addSubscription(
             bindToLifecycle(RxBus.observe(BackPressedEvent::class.java))
-                .subscribe({ refreshData() }, IgnoreThrowableAction())
+                .subscribe({ onCardsChanged { refreshData() } }, IgnoreThrowableAction())
         )
 
         addSubscription(
             bindToLifecycle(RxBus.observe(BuyTimeCardSuccessEvent::class.java))
-                .subscribe({ onRefresh() }, IgnoreThrowableAction())
+                .subscribe({ onCardsChanged { onRefresh() } }, IgnoreThrowableAction())
         )
 
         addSubscription(
             bindToLifecycle(RxBus.observe(RoomEntry::class.java))
-                .subscribe({ onRefresh() }, IgnoreThrowableAction())
+                .subscribe({ onCardsChanged { onRefresh() } }, IgnoreThrowableAction())
         )
 
     }
@@ -126,8 +182,16 @@
      * Fetches the cards on the IO scheduler and stops the loading indicator on success or error.
      * Only a successful fetch sets the flag and replaces the cards; an HTTP error is shown as a
      * toast, and the old data is kept.
+     *
+     * A fetch that is still running is cancelled first, so its older answer can neither replace
+     * the newer cards nor show an error. The loading indicator is then stopped by the new fetch.
      */
     override fun onRefresh() {
+        // This fetch also does the work of a refresh that is still waiting for its timer.
+        scheduledRefresh?.unsubscribe()
+        runningFetch?.unsubscribe()
+
+        val startedAt = SystemClock.elapsedRealtime()
         addSubscription(
             bindToLifecycle(setupPlaceholderClicks())
                 .doOnTerminate { stopLoading() }
@@ -135,10 +199,11 @@
                     {
                         dataHelper.retrieveSuccessful = true
                         dataHelper.cards = it
+                        cardsFetchedAt = startedAt
                         finishRefresh()
                     },
                     HttpErrorToastHandler(context)
-                )
+                ).also { runningFetch = it }
         )
     }
 
@@ -146,7 +211,7 @@
         setRefreshMode("refresh")
         if (bundle != null) {
             // The flag and the cards restored from the "data-helper" JSON let an earlier load be
-            // shown without fetching.
+            // shown before the cards are fetched again.
             val dataHelperAsString = bundle.getString("data-helper")
             if (dataHelperAsString != null) {
                 dataHelper = Gson().fromJson(
